During replay, the canvas can end up showing a different part of the course than the recording does. When the canvas scale changes, the scroll position and zoom offset stay at the pixels worked out for the old scale, so the content slides away until the next recorded scroll or zoom. Scroll positions that arrive while scrolling is frozen are lost, so lifting the freeze leaves the canvas at an outdated place. A scale change should keep the same part of the canvas on screen, even during a freeze, and ending a freeze should bring the canvas to the latest recorded position.

The view takes recorded scroll positions in course canvas units but keeps nothing of them. `handlerScroll` multiplies the two numbers by `canvasScale`, passes the result to `scrollTo`, and forgets the input. From then on the only trace of the recorded position is a pixel offset that was right for one particular scale at one particular moment.

That explains the first gap. `setCanvasScale` only stores the new factor. Neither the scroll offset nor `translateX` and `translateY` are looked at again, so both still belong to the old scale. `PlayerView` works out a pixel height from `getCanvasScale()`, so the content very probably changes size along with the scale. A canvas that grows under a fixed pixel offset shows an earlier part of the course than it did before.

With numbers: at scale 0.5, `handlerScroll(0, 301)` scrolls to y = 150, since 150.5 is truncated. Setting the scale to 1.0 leaves the scroll at 150, which is now course position 150 instead of 301. With the new behaviour the same call scrolls to 301. A zoom offset of -40 pixels in `translateX` likewise stays at -40 today and becomes -80 once it is carried over.

The second gap is the early return in `handlerScroll`. While `freezeScroll` is set, the incoming position is dropped, and `setFreezeScroll(false)` only flips the flag. Say the scale is 1.5 and the canvas was scrolled to course y = 200, which is 300 pixels. A freeze starts, the recording moves to 600, and the freeze ends. The canvas stays at 300 pixels until another scroll event comes along, and a recording that rests at 600 may not have one for a long while. With the position remembered, ending the freeze moves it to 900.

Both gaps have the same cause, so I want the view to hold its position in course units and derive pixels from that whenever something changes. One remembered pair is not quite enough, though. During a freeze the recording moves on while the screen must hold still, so the latest recorded position and the one on screen can differ. If I kept only the recorded pair, a scale change in the middle of a freeze would jump to the pending position and break the freeze. Hence `recordedScrollX` and `recordedScrollY` for what came in, and `shownScrollX` and `shownScrollY` for what is displayed.

The alternative for scrolling would be to multiply the current pixel scroll by the ratio of the two scales. It is shorter, but every conversion truncates to an integer, so repeated resizes drift. In the example above, 150 pixels at 0.5 would turn into 300 at 1.0 instead of 301. Deriving from the course position gives the same answer however many scale changes came before, and it uses the same expression that `handlerScroll` uses now, so ordinary scrolling lands on exactly the same pixels.

The zoom offset is different, because it reaches the view as pixels and is held as floats. Changing what `updateMatrix` accepts would break `PlayerView`, so I leave its meaning alone and multiply the stored offset by the ratio of new to old scale. The zoom factor itself is a plain ratio and needs no change. Since the content size, the scroll and the offset all grow by the same factor, the content at the view's top left corner stays there, give or take the truncated pixel.

A ratio brings up division by zero. A scale of 0 is accepted today without trouble, and it could plausibly be computed before the view has a size. I therefore keep `translateScale`, the canvas scale the offsets were last measured at, starting at 1 and updated only from positive scales. Going from 1 to 0 to 2 then multiplies the offsets by 2 rather than producing infinity or NaN, and the scroll comes back on its own because it is recomputed from course units.

Setting the same scale again should do nothing, so `setCanvasScale` returns early when the value is unchanged. That matters if the caller sets the scale on every layout. Likewise, only a real change from frozen to free triggers a catch-up; calling `setFreezeScroll(false)` on a view that is not frozen does not move it. Several positions received during one freeze collapse into the last, which is what a viewer should see when the freeze ends.

`resetImitate` has to clear all four scroll fields next to the zoom and offsets. Otherwise a reset during a freeze would go to the origin and then leap back to a stale position when the freeze is lifted, or a later scale change would restore the old scroll. It scrolls to the origin even while frozen today, and that stays as it is. The class comment says that scrolling is ignored while frozen; that becomes false and needs rewording, as does the comment on `handlerScroll`.

One thing to check is the order of calls in `PlayerView`. If it passes `updateMatrix` an offset already worked out for a new scale and only afterwards sets that scale, the offset would be multiplied twice. Setting the scale first is the natural order, since the getter is used for pixel sizes, so this is probably fine, but I want to confirm it. The visible difference at the end of a freeze is intended: the canvas may now move at that moment, in a single jump rather than an animation, like every other replayed scroll.

Tests should pin down the two examples above, plus their combination: at scale 1.5 with 200 shown and 600 arriving during a freeze, changing the scale to 2 must scroll to 400, and lifting the freeze must then go to 1200. I would add a reset during a freeze followed by its end, expecting the origin, a trip through scale 0 with a non-zero offset, expecting finite values, and a repeated `setFreezeScroll(false)` that leaves the scroll alone.

@@ -9,14 +9,23 @@
 /**
  * Holds the course canvas and replays ("imitates") the recorded scrolling and zooming on it.
  * Scroll positions are in course canvas units and are multiplied by the canvas scale; zoom is
- * applied to the canvas child, about a pivot in this view's pixels. While frozen, scrolling is
- * ignored; while intercepting, touches do not reach the canvas.
+ * applied to the canvas child, about a pivot in this view's pixels. A change of canvas scale keeps
+ * the same part of the canvas on screen. While frozen, recorded scrolling is remembered but not
+ * shown until the freeze ends; while intercepting, touches do not reach the canvas.
  */
 public class DrawableScrollView extends FrameLayout {
     private float canvasScale = 1f;
     private float zoom = 1f;
     private float translateX;
     private float translateY;
+    // Canvas scale that translateX and translateY were last measured at, always positive.
+    private float translateScale = 1f;
+    // Latest recorded scroll position, in course canvas units; kept up to date while frozen.
+    private int recordedScrollX;
+    private int recordedScrollY;
+    // Scroll position on screen, in course canvas units; may lag the recorded one while frozen.
+    private int shownScrollX;
+    private int shownScrollY;
     private boolean freezeScroll;
     private boolean interceptTouchEvent;
 
@@ -32,16 +41,39 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the number of pixels per course canvas unit. The scroll position and the zoom offset
+     * are carried over to the new scale, also while frozen.
+     */
     public void setCanvasScale(float canvasScale) {
+        if (canvasScale == this.canvasScale) {
+            return;
+        }
         this.canvasScale = canvasScale;
+        if (canvasScale > 0) {
+            float ratio = canvasScale / translateScale;
+            translateX *= ratio;
+            translateY *= ratio;
+            translateScale = canvasScale;
+            applyMatrix();
+        }
+        applyScroll();
     }
 
     public float getCanvasScale() {
         return canvasScale;
     }
 
+    /**
+     * Holds the scroll position while true. Ending the freeze scrolls to the latest recorded
+     * position.
+     */
     public void setFreezeScroll(boolean freezeScroll) {
+        boolean released = this.freezeScroll && !freezeScroll;
         this.freezeScroll = freezeScroll;
+        if (released) {
+            showRecordedScroll();
+        }
     }
 
     public void requestInterceptTouchEvent(boolean intercept) {
@@ -59,13 +91,15 @@
     }
 
     /**
-     * Scrolls to a recorded position, in course canvas units.
+     * Scrolls to a recorded position, in course canvas units. While frozen, the position is only
+     * remembered, and shown once the freeze ends.
      */
     public void handlerScroll(int scrollX, int scrollY) {
-        if (freezeScroll) {
-            return;
+        recordedScrollX = scrollX;
+        recordedScrollY = scrollY;
+        if (!freezeScroll) {
+            showRecordedScroll();
         }
-        scrollTo((int) (scrollX * canvasScale), (int) (scrollY * canvasScale));
     }
 
     /**
@@ -93,8 +127,22 @@
         zoom = 1f;
         translateX = 0;
         translateY = 0;
+        recordedScrollX = 0;
+        recordedScrollY = 0;
+        shownScrollX = 0;
+        shownScrollY = 0;
         scrollTo(0, 0);
         applyMatrix();
+    }
+
+    private void showRecordedScroll() {
+        shownScrollX = recordedScrollX;
+        shownScrollY = recordedScrollY;
+        applyScroll();
+    }
+
+    private void applyScroll() {
+        scrollTo((int) (shownScrollX * canvasScale), (int) (shownScrollY * canvasScale));
     }
 
     private void applyMatrix() {
